The wodi presenter is harder to read than it needs to be. In the signal switch, the word, speak, vote and result cases spell out parsing, the room check, sound and screen updates inline, and they reject a foreign room in two different styles. Room creation buries its "nothing changed" comparison in nested conditions with long qualified type names. Please simplify both so that the switch reads as a dispatch and room creation reads as a short sequence of steps. Behaviour must stay exactly as it is: same requests, sounds, panels, order and exceptions.

The weakness here is one of shape, not of results. Two methods do their job correctly but make the reader hold too much at once. In the signal switch, the cases for ALLOT_WORDS, SPEAK, VOTE and GAME_RESULT each parse a message, check its room key, play a sound and update the screen, all inline. In createRoom, the question of whether the settings differ from the current ones is answered inside an if within an if, using a type name written out in full three times.

The four cases also disagree about how to say the same thing. ALLOT_WORDS and VOTE wrap their work in a positive checkRoomKey test, while SPEAK and GAME_RESULT negate the test and break out of the switch. Both forms are right, but a reader comparing two cases has to work out that they mean the same. Inside a braced case, a break in the middle and another at the end is also easy to misread.

I give each of these four signals a private method that takes the raw data. The case then shrinks to a call and a break, which is the form the reset case just above GAME_RESULT already has with clearRound. Inside each method the guard is uniform: parse, return if checkRoomKey refuses the key, then act. The signal name in the switch and the method name say what happens, and the detail sits one step away.

A more ambitious route would be one generic helper that takes a parser, a key getter and an action. I decide against it. The messages are different generated or converted types, so the helper would need several callback objects per signal, and the existing callback in createRoom is an anonymous class, so that is probably the style I would have to follow. That adds more ceremony than the repeated check costs. Plain methods keep the types concrete and the order of steps visible.

I also limit the extraction to the cases that combine a sound with a screen update, because that is where the inline bodies carry real sequence. The waiting and PK cases stay where they are. Moving everything for symmetry would make the change larger and give little in return, since a body that only checks a key and makes one call gains nothing from another hop.

The order inside each body matters and I keep it. For a word, the sound starts before panel 1 opens. For a vote, the sound comes before onVote. For a result, onHide runs first, panel 3 opens next, and only then does the ending track play, chosen by isVictory. These orders may matter to what the player sees and hears, so I do not treat them as free to rearrange, even where two calls look independent.

The speak signal has one more condition. The next-speaker sound plays only if gameState.lastActiveTime is not 0, and onSpeak runs either way. With lastActiveTime at 0 and a matching room key, the present lines skip the sound and call onSpeak, and the new method does the same. With any nonzero value, it plays BGM-next-speak.mp3 and then calls onSpeak. The comment explaining this moves along with the condition.

Consider a game result whose room key is refused. Today the body parses and converts it, checkRoomKey returns false, and the break leaves the switch before onHide. In the new form the same parse and conversion run, the same check with the tag GAME_RESULT returns false, and the method returns to a case that only breaks. Nothing is hidden, no panel opens and no track plays in either version. If the key is accepted and isVictory is false, both versions end with BGM-ending2.mp3.

Exceptions need care because they are part of the signature. handleGameSignal declares InvalidProtocolBufferException and IllegalAccessException, and the new methods declare both too. The first comes from parseFrom. I infer that the second probably comes from one of the inherited or view calls, so I pass it through rather than guess which method needs it. Nothing is caught on the way, so a malformed message still reaches the caller as it does now.

Because ByteString and InvalidProtocolBufferException would now appear in five signatures, I import them and shorten the existing one. An import changes only how the type is written, so the override is unaffected. GameRoomInfoResp gets the same treatment, which turns the longest lines in createRoom into ordinary ones.

For createRoom, I move the comparison into a private method that answers yes or no. If roomInfo is not a GameRoomInfoResp, the answer is no, which matches today's fall-through to the request. Otherwise it compares password, total players, undercover and ghost in the same order. createRoom is then left with a single if that writes the same debug message and returns, and the comment about when the request is reached stays true.

Take settings of 8, 2, 0 and an empty password against a room with 8 players, 2 undercover, 0 ghosts and a null stored password. Under the present lines samePwd is true, all three counts match, and the method logs and returns. The new method returns true for the same reasons, so again no request goes out. Change undercover to 1 and the old inner condition is false, as is the new answer, and both build the request.

The password rule has an odd corner that I deliberately keep. An empty new password matches only a null stored one, so an empty stored password counts as different and leads to a request. One could argue for treating the two alike, but that would change when the server is contacted, which is not what a simplification should do. The comment on the rule moves with it, so the corner stays documented. The activity that constructs this presenter passes itself and the room info, and the constructor is not touched.

A test worth having would pin the observable sequence rather than the new private methods. For each of the four signals, it should send one message with an accepted key and one with a refused key, and check the sound, the panel number and the order of calls, with the speak signal tried at zero and nonzero lastActiveTime. For createRoom, it should cover identical settings, one differing count, a null against an empty stored password, and room info of another type. All of these should give the same answers before and after.

@@ -14,6 +14,8 @@
 import com.dalvatra.lib.im.protobuf.Protobuf;
 import com.dalvatra.lib.log.ILogger;
 import com.dalvatra.lib.util.ToastUtil;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.miritia.main.R;
 import com.miritia.main.im.dispatch.IMHelper;
 import com.miritia.main.im.protobuffer.GameCommonProtobuf;
@@ -24,6 +26,7 @@
 import com.miritia.main.model.gamemodel.respmodel.AllotWord;
 import com.miritia.main.model.gamemodel.respmodel.CommonResp;
 import com.miritia.main.model.gamemodel.respmodel.GameResultRespWodi;
+import com.miritia.main.model.gamemodel.respmodel.GameRoomInfoResp;
 import com.miritia.main.model.gamemodel.respmodel.PlayerDiesNotification;
 import com.miritia.main.model.gamemodel.respmodel.RoomInfo;
 import com.miritia.main.model.gamemodel.respmodel.SpeakNotification;
@@ -75,16 +78,9 @@
         final int undercover = (int) settings[1];
         final int ghost = (int) settings[2];
         final String pwd = (String) settings[3];
-        if (roomInfo instanceof com.miritia.main.model.gamemodel.respmodel.GameRoomInfoResp) {
-            com.miritia.main.model.gamemodel.respmodel.GameRoomInfoResp current = (com.miritia.main.model.gamemodel.respmodel.GameRoomInfoResp) roomInfo;
-            // An empty new password matches only a null stored one. For example, settings (8, 2,
-            // 0, "") against a room of 8 players, 2 undercover, 0 ghosts and no password return
-            // here without a request.
-            boolean samePwd = TextUtils.isEmpty(pwd) ? password == null : pwd.equals(password);
-            if (samePwd && current.getTotalPlayers() == total && current.getUndercover() == undercover && current.getGhost() == ghost) {
-                ILogger.getLogger("app").debug("room setting not changed");
-                return;
-            }
+        if (isSameSetting(total, undercover, ghost, pwd)) {
+            ILogger.getLogger("app").debug("room setting not changed");
+            return;
         }
         // Reached when the room info is not a GameRoomInfoResp or when any setting changed.
         WodiGameRoomReq req = WodiGameRoomReq.buildSetting(roomInfo.getRoomKey(), total, undercover, ghost, pwd);
@@ -103,6 +99,21 @@
         });
     }
 
+    /**
+     * Tells whether the room already has exactly these settings. Room info that is not a
+     * GameRoomInfoResp has no counts to compare, so the settings then count as changed.
+     */
+    private boolean isSameSetting(int total, int undercover, int ghost, String pwd) {
+        if (!(roomInfo instanceof GameRoomInfoResp)) {
+            return false;
+        }
+        GameRoomInfoResp current = (GameRoomInfoResp) roomInfo;
+        // An empty new password matches only a null stored one. For example, settings (8, 2, 0,
+        // "") are the same as a room of 8 players, 2 undercover, 0 ghosts and no password.
+        boolean samePwd = TextUtils.isEmpty(pwd) ? password == null : pwd.equals(password);
+        return samePwd && current.getTotalPlayers() == total && current.getUndercover() == undercover && current.getGhost() == ghost;
+    }
+
     @Override
     protected void requestAction(IMHelper.ResultCallback<CommonResp> callback) {
         // Quitting uses the same IMHelper call as room settings, with only the request differing;
@@ -111,7 +122,7 @@
     }
 
     @Override
-    protected void handleGameSignal(int type, com.google.protobuf.ByteString data) throws com.google.protobuf.InvalidProtocolBufferException, IllegalAccessException {
+    protected void handleGameSignal(int type, ByteString data) throws InvalidProtocolBufferException, IllegalAccessException {
         ILogger.getLogger("app").info("receive game signal-->" + type);
         // A parse failure reaches the caller as InvalidProtocolBufferException, and a type without
         // a case is ignored.
@@ -125,37 +136,17 @@
                 break;
             }
             // 分配词语
-            case WodiSignal.ALLOT_WORDS: {
-                AllotWord word = MessageConverter.toAllotWord(GameProtobuf.AllotIdentityResp.parseFrom(data));
-                if (checkRoomKey(word.getRoomKey(), "ALLOT_WORDS")) {
-                    GameAudio.stopAndPlayAudio("BGM-get-character.mp3");
-                    view.getPanelView().showPanel(1, word);
-                }
-                break;
-            }
+            case WodiSignal.ALLOT_WORDS:
+                handleAllotWords(data);
+                break;
             // 发言通知
-            case WodiSignal.SPEAK: {
-                SpeakNotification notification = MessageConverter.toSpeakNotification(GameCommonProtobuf.SpeakNotificationResp.parseFrom(data));
-                if (!checkRoomKey(notification.getRoomKey(), "SPEAK_NOTIFICATION")) {
-                    break;
-                }
-                // The next-speaker sound plays only once gameState.lastActiveTime is set; while it
-                // is still 0, the speak event runs silently.
-                if (gameState.lastActiveTime != 0) {
-                    GameAudio.stopAndPlayAudio("BGM-next-speak.mp3");
-                }
-                onSpeak(notification);
-                break;
-            }
+            case WodiSignal.SPEAK:
+                handleSpeak(data);
+                break;
             // 投票通知
-            case WodiSignal.VOTE: {
-                VoteNotification notification = MessageConverter.toVoteNotification(GameCommonProtobuf.VoteNotificationResp.parseFrom(data));
-                if (checkRoomKey(notification.getRoomKey(), "VOTE_NOTIFICATION")) {
-                    GameAudio.stopAndPlayAudio("BGM-vote.mp3");
-                    onVote(notification);
-                }
-                break;
-            }
+            case WodiSignal.VOTE:
+                handleVote(data);
+                break;
             // 平票PK
             case WodiSignal.VOTE_PK: {
                 // The room key is checked on the raw PK message, before conversion.
@@ -188,19 +179,9 @@
                 clearRound();
                 break;
             // 游戏结果
-            case WodiSignal.GAME_RESULT: {
-                // A result for another room is dropped before anything is hidden.
-                GameResultRespWodi result = MessageConverter.toGameResultWodi(GameProtobuf.GameResultResp.parseFrom(data));
-                if (!checkRoomKey(result.getRoomKey(), "GAME_RESULT")) {
-                    break;
-                }
-                // The game UI is hidden before the result panel (panel 3) opens, and isVictory
-                // picks the ending track.
-                onHide();
-                view.getPanelView().showPanel(3, result);
-                GameAudio.stopAndPlayAudio(result.isVictory() ? "BGM-ending1.mp3" : "BGM-ending2.mp3");
-                break;
-            }
+            case WodiSignal.GAME_RESULT:
+                handleGameResult(data);
+                break;
             // 等待玩家
             case WodiSignal.PLAYER_WAITING: {
                 GameCommonProtobuf.PlayerWaitingResp resp = GameCommonProtobuf.PlayerWaitingResp.parseFrom(data);
@@ -210,6 +191,50 @@
                 break;
             }
         }
+    }
+
+    private void handleAllotWords(ByteString data) throws InvalidProtocolBufferException, IllegalAccessException {
+        AllotWord word = MessageConverter.toAllotWord(GameProtobuf.AllotIdentityResp.parseFrom(data));
+        if (!checkRoomKey(word.getRoomKey(), "ALLOT_WORDS")) {
+            return;
+        }
+        GameAudio.stopAndPlayAudio("BGM-get-character.mp3");
+        view.getPanelView().showPanel(1, word);
+    }
+
+    private void handleSpeak(ByteString data) throws InvalidProtocolBufferException, IllegalAccessException {
+        SpeakNotification notification = MessageConverter.toSpeakNotification(GameCommonProtobuf.SpeakNotificationResp.parseFrom(data));
+        if (!checkRoomKey(notification.getRoomKey(), "SPEAK_NOTIFICATION")) {
+            return;
+        }
+        // The next-speaker sound plays only once gameState.lastActiveTime is set; while it is
+        // still 0, the speak event runs silently.
+        if (gameState.lastActiveTime != 0) {
+            GameAudio.stopAndPlayAudio("BGM-next-speak.mp3");
+        }
+        onSpeak(notification);
+    }
+
+    private void handleVote(ByteString data) throws InvalidProtocolBufferException, IllegalAccessException {
+        VoteNotification notification = MessageConverter.toVoteNotification(GameCommonProtobuf.VoteNotificationResp.parseFrom(data));
+        if (!checkRoomKey(notification.getRoomKey(), "VOTE_NOTIFICATION")) {
+            return;
+        }
+        GameAudio.stopAndPlayAudio("BGM-vote.mp3");
+        onVote(notification);
+    }
+
+    private void handleGameResult(ByteString data) throws InvalidProtocolBufferException, IllegalAccessException {
+        // A result for another room is dropped before anything is hidden.
+        GameResultRespWodi result = MessageConverter.toGameResultWodi(GameProtobuf.GameResultResp.parseFrom(data));
+        if (!checkRoomKey(result.getRoomKey(), "GAME_RESULT")) {
+            return;
+        }
+        // The game UI is hidden before the result panel (panel 3) opens, and isVictory picks the
+        // ending track.
+        onHide();
+        view.getPanelView().showPanel(3, result);
+        GameAudio.stopAndPlayAudio(result.isVictory() ? "BGM-ending1.mp3" : "BGM-ending2.mp3");
     }
 
     /**
